The partners screen gives no feedback when loading fails. If the download fails, or the server returns no partners, the spinner closes and the grid stays blank. A response that cannot be parsed goes further: the background task dereferences a missing document and can crash the screen. Users should instead see a short message telling a failed load apart from an empty partner list.

The background task downloads the partner XML from `URL`. It stores a fresh `getAllPartenersLst` and only parses when `xml` is not null. When the download fails, the task returns the empty list, `onPostExecute` skips setting an adapter and dismisses the progress dialog. The user is left looking at an empty grid with no hint of what happened. Worse is the case where `xml` arrives but is not valid XML. `parser.getDomElement(xml)` then probably returns null, as such helpers usually do on a parse error. The very next call, `doc.getElementsByTagName(Key_PartnersIphone)`, throws a NullPointerException on the background thread. That exception is outside any try block in `doInBackground`, so it most likely takes the app down.

I want the task to treat an unparseable document the same way as a failed download, and to remember which kind of empty result it produced. A small `loadFailed` flag on the task covers this. It is set from `xml == null` after the download and set again when `doc` comes back null, in which case the task returns the still-empty list at once. The flag lives on the task instance because each execution has its own outcome. Readers of the outer class do not need it.

In `onPostExecute` the existing adapter logic and the dismissal of `progresDialog` stay as they are. After the dismissal, an empty or null result shows an alert. The alert is built with the `builder` and `warningDialog` fields the activity already declares but never uses. Its message depends on `loadFailed`. A failed load gets "Partners could not be loaded. Please check your connection and try again." A parsed document without entries gets "There are no partners to show at the moment." I considered a Toast, but the activity already holds an AlertDialog builder for warnings, so an alert fits its style.

One edge case matters here. If the user leaves the screen while the task runs, showing a dialog on a finishing activity can leak its window or throw. So the alert is only shown when `isFinishing()` is false. The surrounding try/catch still protects the rest. The grid click handler is unaffected, because with an empty list no items exist to tap.

Here is how the outcomes compare. Suppose the network drops and `xml` is null. Today the result is an empty list, a blank grid and silence. Afterwards the result is the same empty list plus the connection message. Suppose the server answers with an HTML error page that fails to parse. Today `doc` is null and the task throws. Afterwards `loadFailed` is true, the empty list is returned and the connection message appears. Suppose the document is valid but holds zero PartnersIphone elements. The list is empty and `loadFailed` is false, so the "no partners" message shows. A test should pin down these three cases, and also that a normal response with partners still sets the adapter and shows no alert.

@@ -220,6 +220,10 @@
     {
         ProgressDialog progresDialog;
 
+        // True when the response could not be downloaded or parsed, as opposed to a valid
+        // response that simply lists no partners.
+        boolean loadFailed;
+
         @Override
         protected void onPreExecute()
         {
@@ -245,10 +249,18 @@
             // A new list is stored before parsing, and the grid click handler reads it by
             // position.
             getAllPartenersLst = new ArrayList<HashMap<String, String>>();
+            loadFailed = (xml == null);
 
             if (xml != null)
             {
                 Document doc = parser.getDomElement(xml);
+                // A response that cannot be parsed gives no document. It is treated like a failed
+                // download and the empty list is returned.
+                if (doc == null)
+                {
+                    loadFailed = true;
+                    return getAllPartenersLst;
+                }
                 // Each PartnersIphone element becomes one map holding Id, Name, Logo and Link, in
                 // document order.
                 NodeList nodLst = doc.getElementsByTagName(Key_PartnersIphone);
@@ -285,6 +297,18 @@
                     displayLSt.setAdapter(adapter);
                 }
                 progresDialog.dismiss();
+
+                // An empty grid is explained to the user, unless the screen is already closing.
+                if ((result == null || result.size() == 0) && !isFinishing())
+                {
+                    builder = new AlertDialog.Builder(OurPartenersActivity.this);
+                    builder.setMessage(loadFailed
+                            ? "Partners could not be loaded. Please check your connection and try again."
+                            : "There are no partners to show at the moment.");
+                    builder.setPositiveButton("OK", null);
+                    warningDialog = builder.create();
+                    warningDialog.show();
+                }
             } catch (Exception e)
             {
                 e.printStackTrace();
